The star rating on the order comment screen is lost whenever the activity is recreated, for example on rotation. Level goes back to "5" and the stars go back to their layout images. If a user picks 2 stars, rotates and then submits, the comment is sent with rating 5 without any warning. The five star handlers are also near-identical copies that flip a flag with no effect, which makes the rating logic hard to follow.

The chosen rating should survive recreation, and the stars should show it afterwards. Tapping a star must still set the same rating it sets today.

The screen keeps the rating in a String field, Level, which starts as "5". Each of the five public handlers, goodsStar1 through goodsStar5, sets the images of all five star views and assigns Level. The layout almost certainly wires these handlers by name through onClick attributes, since the class never sets them up itself. The submit listener then sends Level, the order id and the comment text to GoodsRequest.bssetComment.

The real gap is that Level is plain instance state and nothing saves it. When the system recreates the activity, a new instance runs the field initializer, so Level becomes "5" again. The star ImageViews are inflated fresh with whatever the layout gives them. The user's choice disappears, and the next submit silently carries a different rating from the one the user picked.

Take a concrete case. The user taps the third star, rotates the device, types "很好很好" and submits. Today goodsStar3 sets Level to "3" and draws three stars, and the rotation builds a new instance with Level "5" and layout-default stars. The request then goes out with level "5". With the rework, onSaveInstanceState stores "3" under a bundle key. onCreate sees it in savedInstanceState and redraws stars 1 to 3 as selected and 4 and 5 as unselected. Level is "3" again, and the request carries "3".

The second weakness shows up as soon as I try to fix the first. Restoring the rating means drawing the stars from a number. That is exactly what every handler does, written out five times with two branches each. The isRed1 flag is shared by all five handlers and flips on every tap, but both branches draw the same images and set the same Level, so it changes nothing the user can see. I need a single routine that draws the first N stars selected and stores N in Level. The restore path and all five handlers can then share it. Duplicating the drawing a sixth time in onCreate is exactly what I want to avoid.

So the five star fields become one array, goodsStars, filled in initView in the order star 1 to star 5. A private selectStars(int count) walks the array and gives index i the star_selected image when i is below count and star_unselected otherwise. It then sets Level to String.valueOf(count). For counts 1 to 5 this produces exactly the images and Level values each handler produces today. Each public goodsStarN(View) stays with its name and signature, because the layout depends on them, and its body becomes a call with its own number. isRed1 goes away, since nothing reads it except the branches it selected between.

I considered storing the rating as an int and converting only at submit time. Level is what bssetComment receives today, and the other code in this class treats it as a string. Keeping it a String means the submit listener and the request stay exactly as they are. The saved bundle value is also a plain string, written and read only by this class. Parsing it back with Integer.parseInt is safe, because the only values Level ever holds are "1" to "5", all set here.

I also considered recording whether the user has tapped any star and saving only in that case. That adds a flag just to decide whether to draw stars on restore, and the benefit is small. Level is what gets sent either way. After a recreation, the stars showing the value that will actually go out is the honest display, even when it is the default "5". So onSaveInstanceState always writes Level. One consequence: if the user never taps a star and rotates, the recreated screen shows five selected stars. That matches the rating the submit sends.

Ordering in onCreate matters. The restore needs the star views, so it must run after initView has filled the array. It also has to stay after super.onCreate, which probably calls setContentView with getLayout, because initView already relies on that. I put the restore between initView and initListener, so the stars are correct before the submit button can be used. The check is savedInstanceState != null together with containsKey on the key. A first launch passes null and keeps today's behaviour: Level "5" and the layout's own star images.

onSaveInstanceState is declared protected on Activity, and I override it with the same visibility and call super first. BaseActivity probably does not redeclare it with wider visibility, but that still has to be checked, because a public declaration there would make a protected override fail to compile. The key is a private constant. Nothing outside this class reads the bundle, and no server-side format changes: the request still receives Level as "1" to "5".

The second case is tapping the same star twice, say star 2. Today the first tap goes through one branch and the second through the other: isRed1 flips twice, Level is "2" both times, and the images are the same both times. After the rework both taps call selectStars(2), Level is "2", and stars 1 and 2 are selected. The result is identical and there is no hidden toggle. Tapping star 4 and then star 1 gives Level "4" and then "1" under both versions, with stars 2 to 4 switched back to unselected by the second tap.

A few comments need adjusting. The Javadoc on Level now has to say that it is saved and restored across recreation. The isRed1 Javadoc disappears with the field. The goodsStar1 comment describes the two identical branches of the isRed1 test, which no longer exist. The comment on goodsStar2 refers to "the same pattern as goodsStar1". I rewrite each of these to say which stars become selected and which Level it sets, and selectStars gets a short description of its own.

Some things stay as they are: the minimum-length check on the comment, the progress dialog, the handler reaction to what 79, the orderid, image and name extras, and the registration in RegisterActivitise. The callers that start this screen from the BK and TA order detail activities build an Intent for this class with those extras. They are unaffected, because no extra name or public method changes.

The comment text itself is probably kept across recreation already. The CleanEditeText has an id, and framework views with ids save their own text. That is why only the rating needs explicit saving. If CleanEditeText turned out to disable state saving, that would be a separate issue from this one.

A test should pin down three things. First, tapping a star and then recreating the activity, for example with an activity scenario's recreate, leaves Level equal to that star's number and shows exactly that many selected star images. Second, each of the five handlers leaves Level at "1" to "5" and the matching image pattern, and tapping the same star twice keeps the same result. Third, a first launch with no saved state keeps Level at "5" and submits it unchanged, and a recreate without any tap still sends "5".

@@ -26,22 +26,21 @@
 
 public class BSCommentActivity extends BaseActivity {
 
-    private ImageView goodsStar1;
-    private ImageView goodsStar2;
-    private ImageView goodsStar3;
-    private ImageView goodsStar4;
-    private ImageView goodsStar5;
+    /** Bundle key under which the chosen rating survives recreation of the activity. */
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * The five rating stars in order; the star at index i is drawn selected when the rating is
+     * greater than i.
+     */
+    private ImageView[] goodsStars;
     private TextView tv_submit;
-    /**
-     * One flag is shared by all five star handlers and flips on every tap. Every tap redraws the
-     * stars and sets Level.
-     */
-    private boolean isRed1 = true;
     private String orderid;
     private CleanEditeText ect_evaluate_content;
     /**
      * Star rating sent to the server as a string; it defaults to "5", so a comment submitted
-     * without tapping any star is sent with rating 5.
+     * without tapping any star is sent with rating 5. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a rating chosen before the activity is recreated is kept.
      */
     private String Level="5";
 
@@ -78,6 +77,11 @@
         AppUtils.getApplication().RegisterActivitise.add(this);
         initTitle();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL)) {
+            // Restore the rating chosen before recreation and redraw the stars to match it; this
+            // needs the star views, so it runs after initView.
+            selectStars(Integer.parseInt(savedInstanceState.getString(KEY_LEVEL)));
+        }
         initListener();
     }
 
@@ -85,6 +89,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.getApplication().RegisterActivitise.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Level always holds "1" to "5", so onCreate can parse it back as a star count.
+        outState.putString(KEY_LEVEL, Level);
     }
 
     private void initListener() {
@@ -114,11 +125,13 @@
 
         ImageView iv_goods_img = (ImageView) findViewById(R.id.iv_goods_img);
         TextView tv_goods_name = (TextView) findViewById(R.id.tv_goods_name);
-        goodsStar1 = (ImageView) findViewById(R.id.goodsStar1);
-        goodsStar2 = (ImageView) findViewById(R.id.goodsStar2);
-        goodsStar3 = (ImageView) findViewById(R.id.goodsStar3);
-        goodsStar4 = (ImageView) findViewById(R.id.goodsStar4);
-        goodsStar5 = (ImageView) findViewById(R.id.goodsStar5);
+        goodsStars = new ImageView[]{
+                (ImageView) findViewById(R.id.goodsStar1),
+                (ImageView) findViewById(R.id.goodsStar2),
+                (ImageView) findViewById(R.id.goodsStar3),
+                (ImageView) findViewById(R.id.goodsStar4),
+                (ImageView) findViewById(R.id.goodsStar5)
+        };
         tv_submit = (TextView) findViewById(R.id.tv_submit);
 
         // The comment text is read from this view again at submit time rather than being cached.
@@ -137,120 +150,50 @@
     }
 
     /**
-     * Selects star 1, unselects stars 2 to 5 and sets Level to "1"; both branches of the isRed1
-     * test draw the same images and set the same Level, so tapping the same star again keeps the
-     * rating and only isRed1 changes.
+     * Selects star 1, unselects stars 2 to 5 and sets Level to "1"; tapping the same star again
+     * keeps the rating.
      */
     public void goodsStar1(View view) {
-        if (!isRed1) {
-            goodsStar1.setImageResource(R.mipmap.star_selected);
-            goodsStar2.setImageResource(R.mipmap.star_unselected);
-            goodsStar3.setImageResource(R.mipmap.star_unselected);
-            goodsStar4.setImageResource(R.mipmap.star_unselected);
-            goodsStar5.setImageResource(R.mipmap.star_unselected);
-            Level = "1";
-            isRed1 = true;
-        } else {
-            Level = "1";
-            goodsStar1.setImageResource(R.mipmap.star_selected);
-            goodsStar2.setImageResource(R.mipmap.star_unselected);
-            goodsStar3.setImageResource(R.mipmap.star_unselected);
-            goodsStar4.setImageResource(R.mipmap.star_unselected);
-            goodsStar5.setImageResource(R.mipmap.star_unselected);
-            isRed1 = false;
-        }
-    }
-
-    /**
-     * Same pattern as goodsStar1, with stars 1 and 2 selected and Level set to "2".
+        selectStars(1);
+    }
+
+    /**
+     * Stars 1 and 2 selected, 3 to 5 unselected, Level set to "2".
      */
     public void goodsStar2(View view) {
-        if (!isRed1) {
-            goodsStar1.setImageResource(R.mipmap.star_selected);
-            goodsStar2.setImageResource(R.mipmap.star_selected);
-            goodsStar3.setImageResource(R.mipmap.star_unselected);
-            goodsStar4.setImageResource(R.mipmap.star_unselected);
-            goodsStar5.setImageResource(R.mipmap.star_unselected);
-            Level = "2";
-            isRed1 = true;
-        } else {
-            Level = "2";
-            goodsStar1.setImageResource(R.mipmap.star_selected);
-            goodsStar2.setImageResource(R.mipmap.star_selected);
-            goodsStar3.setImageResource(R.mipmap.star_unselected);
-            goodsStar4.setImageResource(R.mipmap.star_unselected);
-            goodsStar5.setImageResource(R.mipmap.star_unselected);
-            isRed1 = false;
-        }
+        selectStars(2);
     }
 
     /**
      * Stars 1 to 3 selected, 4 and 5 unselected, Level set to "3".
      */
     public void goodsStar3(View view) {
-        if (!isRed1) {
-            goodsStar1.setImageResource(R.mipmap.star_selected);
-            goodsStar2.setImageResource(R.mipmap.star_selected);
-            goodsStar3.setImageResource(R.mipmap.star_selected);
-            goodsStar4.setImageResource(R.mipmap.star_unselected);
-            goodsStar5.setImageResource(R.mipmap.star_unselected);
-            Level = "3";
-            isRed1 = true;
-        } else {
-            Level = "3";
-            goodsStar1.setImageResource(R.mipmap.star_selected);
-            goodsStar2.setImageResource(R.mipmap.star_selected);
-            goodsStar3.setImageResource(R.mipmap.star_selected);
-            goodsStar4.setImageResource(R.mipmap.star_unselected);
-            goodsStar5.setImageResource(R.mipmap.star_unselected);
-            isRed1 = false;
-        }
+        selectStars(3);
     }
 
     /**
      * Stars 1 to 4 selected, star 5 unselected, Level set to "4".
      */
     public void goodsStar4(View view) {
-        if (!isRed1) {
-            goodsStar1.setImageResource(R.mipmap.star_selected);
-            goodsStar2.setImageResource(R.mipmap.star_selected);
-            goodsStar3.setImageResource(R.mipmap.star_selected);
-            goodsStar4.setImageResource(R.mipmap.star_selected);
-            goodsStar5.setImageResource(R.mipmap.star_unselected);
-            Level = "4";
-            isRed1 = true;
-        } else {
-            Level = "4";
-            goodsStar1.setImageResource(R.mipmap.star_selected);
-            goodsStar2.setImageResource(R.mipmap.star_selected);
-            goodsStar3.setImageResource(R.mipmap.star_selected);
-            goodsStar4.setImageResource(R.mipmap.star_selected);
-            goodsStar5.setImageResource(R.mipmap.star_unselected);
-            isRed1 = false;
-        }
+        selectStars(4);
     }
 
     /**
      * Selects all five stars and sets Level to "5", the same value Level starts with.
      */
     public void goodsStar5(View view) {
-        if (!isRed1) {
-            goodsStar1.setImageResource(R.mipmap.star_selected);
-            goodsStar2.setImageResource(R.mipmap.star_selected);
-            goodsStar3.setImageResource(R.mipmap.star_selected);
-            goodsStar4.setImageResource(R.mipmap.star_selected);
-            goodsStar5.setImageResource(R.mipmap.star_selected);
-            Level = "5";
-            isRed1 = true;
-        } else {
-            Level = "5";
-            goodsStar1.setImageResource(R.mipmap.star_selected);
-            goodsStar2.setImageResource(R.mipmap.star_selected);
-            goodsStar3.setImageResource(R.mipmap.star_selected);
-            goodsStar4.setImageResource(R.mipmap.star_selected);
-            goodsStar5.setImageResource(R.mipmap.star_selected);
-            isRed1 = false;
-        }
+        selectStars(5);
+    }
+
+    /**
+     * Draws the first count stars selected and the rest unselected, and stores count in Level.
+     * Used by the five star handlers and by onCreate when a saved rating is restored.
+     */
+    private void selectStars(int count) {
+        for (int i = 0; i < goodsStars.length; i++) {
+            goodsStars[i].setImageResource(i < count ? R.mipmap.star_selected : R.mipmap.star_unselected);
+        }
+        Level = String.valueOf(count);
     }
 
     /**
